A catalog product can only receive a fractional stock amount (existencia) when it is constructed. After that, the only setter takes an int, so an amount such as 2.5 kg can never be stored again. There is also no way to ask whether a requested quantity is available, or to take stock out and put it back. Callers must do that arithmetic themselves and cannot write the result back. The product should support these operations for fractional amounts. Rounding errors should not refuse a valid sale, and they should not leave a sold-out item showing a tiny leftover.

Today existencia is a double field. The two richer constructors fill it from a double argument, and the five-argument one sets it to 0.0. Once the object exists, the only way to change it is setExistencia(int). The int widens on assignment, so 3 becomes 3.0, and the existing comment already says a fractional value can only come from a constructor. Products sold by weight or volume therefore lose their fractional stock as soon as anything tries to update it.

Stock is read in a few places in the program. The catalog adapter shows the sold-out marker when getExistencia() == 0, and the package adapter branches on ranges of existencia. None of them has a way to consume stock on the object itself. Any discounting has to happen outside, and a fractional result cannot be written back.

I want four capabilities on the product. It should accept a double setExistencia. It should answer whether a quantity is available. It should discount a quantity when there is enough. It should restore a quantity, for example when a line leaves the cart. Putting this in CatalogoComandas keeps the stock rule next to the field it guards. The alternative is to widen the int setter's parameter to double. That would also compile for every int caller, but it changes the method's signature, and other code may rely on the int form. Adding a double overload beside it is safer. An int argument still resolves to the int version, because that is the exact match, so existing calls behave as they do now.

The subtle part is floating point. With existencia 0.3, discounting 0.1 leaves 0.19999999999999998. A naive check would then refuse a second discount of 0.2, because 0.19999999999999998 < 0.2. Even if the subtraction were allowed, it would leave about -2.8e-17. The adapter's == 0 test would then not show the item as sold out. So I add a private constant, TOLERANCIA_EXISTENCIA, set to 1e-9. tieneExistencia(cantidad) is true when cantidad > 0 and existencia + TOLERANCIA_EXISTENCIA >= cantidad. After a discount, descontarExistencia stores exactly 0.0 whenever the remainder's absolute value is below the tolerance. With the example above, the second call passes the check, the remainder is about -2.8e-17, and it is stored as 0.0. The adapter then sees a sold-out product. The same tolerance covers a remainder that lands a hair above zero.

Edge cases. A cantidad of zero or below is not a request for stock. tieneExistencia returns false, and descontarExistencia refuses it and leaves existencia alone. A NaN cantidad fails the cantidad > 0 test, so it is refused too. reponerExistencia ignores anything that is not positive, NaN included, because it only adds when cantidad > 0. A refused discount never modifies the field, so a caller can use the boolean to decide whether to add the item to the cart. A product constructed with a negative existencia simply refuses every positive discount until stock is restored. I think that matches the intent, but it probably needs checking against how the backend reports negative stock.

The 1e-9 margin is far below any realistic stock unit, such as grams expressed in kilograms. It still sits far above the accumulated error of a few hundred additions of decimal amounts. The constant is private, so tuning it later affects nothing outside the class.

Two comments need mending. The int setter's comment says a fractional existencia can only come from a constructor, which will no longer be true, so it should point to the double overload. The class header comment describes existencia only as a stored attribute, so it gains a sentence saying stock can be checked, discounted and restored in place, and that an over-draw is refused. Nothing else in the class changes. The getters, the constructors' defaults and the drawable handling stay exactly as they are.

A test should pin down several cases. First, existencia 5.0 with descontarExistencia(2.5) returns true and leaves 2.5. Second, descontarExistencia(3.0) on 2.5 returns false and leaves 2.5. Third, starting at 0.3, discounting 0.1 and then 0.2 returns true both times and ends at exactly 0.0. Fourth, zero, negative and NaN quantities are refused or ignored without changing the value. Fifth, reponerExistencia(1.5) on 0.0 gives 1.5. Last, setExistencia(3) still stores 3.0, while setExistencia(2.75) now stores 2.75 instead of not compiling.

@@ -3,6 +3,8 @@
  * existencia, tipo, Clasificacion and an optional Bitmap. The Bitmap can be wrapped once in a
  * Drawable: prepararDrawable builds it from the context's resources and getDrawable returns it.
  * prepararDrawable therefore has to run before getDrawable can return anything but null.
+ * existencia may be fractional (sold by weight or volume) and can be checked, discounted and
+ * restored in place; a discount larger than the available existencia is refused.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores;
 
@@ -27,6 +29,11 @@
     private int ingredientes;
     private ArrayList<IngredientesObservaciones> listaObservaciones;
     private double existencia;
+    /**
+     * Margin for comparisons on existencia, so sums of fractional amounts that should land on an
+     * exact value are treated as landing there.
+     */
+    private static final double TOLERANCIA_EXISTENCIA = 1e-9;
     private String tipo;
     private int Clasificacion;
     /**
@@ -167,10 +174,47 @@
     }
 
     /**
-     * The int widens into the double field, so 3 is stored as 3.0; a fractional existencia can
-     * only come from a constructor.
+     * True when cantidad is positive and does not exceed existencia, allowing for
+     * TOLERANCIA_EXISTENCIA.
+     */
+    public boolean tieneExistencia(double cantidad) {
+        return cantidad > 0 && existencia + TOLERANCIA_EXISTENCIA >= cantidad;
+    }
+
+    /**
+     * The int widens into the double field, so 3 is stored as 3.0; use the double overload for a
+     * fractional existencia.
      */
     public void setExistencia(int existencia) {
         this.existencia = existencia;
     }
+
+    public void setExistencia(double existencia) {
+        this.existencia = existencia;
+    }
+
+    /**
+     * Takes cantidad out of existencia when tieneExistencia allows it and returns true; otherwise
+     * leaves existencia untouched and returns false. A remainder within TOLERANCIA_EXISTENCIA of
+     * zero is stored as exactly 0.0.
+     */
+    public boolean descontarExistencia(double cantidad) {
+        if (!tieneExistencia(cantidad)) {
+            return false;
+        }
+        existencia -= cantidad;
+        if (Math.abs(existencia) < TOLERANCIA_EXISTENCIA) {
+            existencia = 0.0;
+        }
+        return true;
+    }
+
+    /**
+     * Puts cantidad back into existencia; a cantidad that is not positive is ignored.
+     */
+    public void reponerExistencia(double cantidad) {
+        if (cantidad > 0) {
+            existencia += cantidad;
+        }
+    }
 }
